On the scenario list screen every card accepts a tap, but the tap has no effect, so the user cannot mark the scenario they are interested in and has to find it again after scrolling. Let a tap select a scenario, with at most one selected at a time, and make the selected card recognisable both by sight and to accessibility services. Tapping the selected card again should clear the selection. The selection should survive a rotation and a reload of the list, and it should disappear when its scenario is no longer in the list.

The click path on this screen is already complete except for its last step. DataHolder keeps `scenarioName` and `isDelettable` for the item it currently shows, its listener hands both to the action, and the activity's `itemClick` receives them as `scenarioId` and `isRemovable`. The body of `itemClick` is empty, so a card takes a tap and the screen does not react. The need is therefore not new plumbing for clicks, but some state for the click to change and a way for the cards to show that state.

The smallest useful behaviour I can build from what arrives in `itemClick` is a single selection. Deleting a scenario is tempting because of the name `isRemovable`, but it would need a confirmation, its texts and a database operation, and it would be a surprising result for a plain tap. A selection is harmless, can be undone with a second tap, and needs no new texts or layouts.

First I have to decide what identifies the selected card. A position is wrong, because `onStart` reloads the list and a scenario can move. The name alone is also doubtful: the list mixes standard and user-defined scenarios, and I see no rule here that stops a user from giving a scenario the name of a standard one. The click already carries the name and the flag together, so I use that pair as the key, in a small data class called `Selection` whose generated equality does the comparison.

The state belongs in the adapter, because the adapter binds the cards and owns the list against which the key is resolved. Toggling `itemView.isSelected` directly in the click listener would be shorter, but it fails as soon as a holder is recycled: the mark would travel with the view to another scenario, and the previously selected card would keep its own mark. With the key in the adapter, `onBindViewHolder` decides for each scenario, and it sets the unselected look explicitly as well, so a reused holder cannot keep a stale mark.

For the look I use two signals. `isSelected` on the item view is the platform's own state, which accessibility services can read and which a ViewGroup passes on to its children. On its own it may be invisible, since that depends on whether the card's drawables react to the selected state. So the title also turns bold. Passing null as the typeface would discard whatever font the layout gives the title, so the holder remembers the typeface from inflation and applies the bold style on top of it. An unselected card gets the remembered typeface back with `Typeface.NORMAL`, which makes TextView use that typeface as it is.

That choice depends on one thing outside this code: if the title in `scenario_card` is already bold, the two states look alike and only `isSelected` differs. The title is probably of normal weight, but this has to be checked on a device.

Take a list with a standard "Work", a standard "Holiday" and a user-defined "Work". Today a tap on the third card calls `itemClick("Work", true)` and nothing follows. With the selection in place, the same call builds `Selection("Work", true)`, which differs from the current null, so `select` resolves it to position 2, stores it and rebinds that card. The standard "Work" at position 0 has the key `Selection("Work", false)` and stays unmarked, which a comparison by name alone would get wrong.

If the user then taps "Holiday", `select` finds the old position 2 and the new position 1 and calls `notifyItemChanged` for each, so the mark moves and the other cards are left alone. If the user taps "Holiday" once more, `itemClick` sees that the tapped key equals the current selection and passes null. No scenario matches null, so `positionOf` returns -1, which is the value of `RecyclerView.NO_POSITION`; the selection becomes null and only position 1 is rebound. I prefer these two targeted notifications to `notifyDataSetChanged`, which would rebind every visible card for a change that concerns at most two.

Reloading needs care. `setDataSource` replaces the list only when the sequence of names differs, and the key survives that replacement by itself, because it does not depend on a position. What must not survive is a selection whose scenario is gone: if it were kept, a scenario created later with the same name and flag would appear already selected. So after the new list is in place I look the key up and drop it when it is not found, before `notifyDataSetChanged` triggers the rebinding. When the names are equal, the old list stays in use, and the selection stays with it.

Rotation recreates the activity, and with it the adapter, so the key has to go through the saved instance state. The name and the flag are a string and a boolean, which a Bundle stores directly, so the data class does not have to be parcelable. If nothing is selected, nothing is written, and a missing name is read back as no selection. The restored key goes through the same `select` as a tap, so it is checked against the freshly loaded items, and a scenario deleted while the process was dead is not restored. This happens before the adapter is attached to the RecyclerView, when the notification has no observer and does no harm.

One gap remains that I accept. If two scenarios had both the same name and the same flag, the key could not tell them apart, and both would be drawn as selected once bound. Such a pair is probably prevented where scenarios are created, and nothing that a card receives today would distinguish the two anyway.

Nothing changes for whoever opens the screen. The time programming activity calls `startMe` with itself and a program id, and that call keeps its meaning; the selection stays inside this screen and is not reported back. The constructor of `Adapter` also keeps its two parameters, because the restored key is handed over by a separate call after construction.

A test should pin down the adapter's rules first: selecting one key and then another leaves only the second, a key that is not in the list gives null, and two scenarios that share a name but differ in the flag are told apart. For `setDataSource`, it should check that the selection stays when its scenario moves to another position and disappears when the scenario is missing. At the level of the activity, one case should select a card, recreate the activity and expect the same card to be marked, and another should tap the same card twice and expect no selection. A long list that is scrolled away and back would show that recycled holders return to the normal title.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,17 @@
 
 class ScenarioListActivity : FragmentActivityBase() {
 
+	/**
+	 * Identifies the selected card. The flag is part of the key because a user-defined scenario may
+	 * carry the same name as a standard one.
+	 */
+	data class Selection(val scenarioName: String, val userDefined: Boolean)
+
+	private object StateKey {
+		const val SelectedName = "SelectedName"
+		const val SelectedUserDefined = "SelectedUserDefined"
+	}
+
 	object IntentKey {
 		const val ProgId = "ProgId"
 	}
@@ -50,6 +62,7 @@
 		progId = eProgId.entries[intent.getIntExtra(IntentKey.ProgId, 0)]
 		val items = database.scenarioRealm.standardAndUserDefined()
 		adapter = Adapter(items, ::itemClick)
+		adapter.select(readSelection(savedInstanceState))
 
 		with(findViewById<RecyclerView>(R.id.recyclerView)) {
 			adapter = this@ScenarioListActivity.adapter
@@ -66,7 +79,27 @@
 		adapter.setDataSource(database.scenarioRealm.standardAndUserDefined())
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		adapter.selection?.let {
+			outState.putString(StateKey.SelectedName, it.scenarioName)
+			outState.putBoolean(StateKey.SelectedUserDefined, it.userDefined)
+		}
+	}
+
+	private fun readSelection(state: Bundle?): Selection? {
+		if (state == null) return null
+
+		val name = state.getString(StateKey.SelectedName) ?: return null
+		return Selection(name, state.getBoolean(StateKey.SelectedUserDefined))
+	}
+
 	private fun itemClick(scenarioId: String, isRemovable: Boolean) {
+		val tapped = Selection(scenarioId, isRemovable)
+
+		// A second tap on the selected card clears the selection.
+		adapter.select(if (tapped == adapter.selection) null else tapped)
 	}
 
 	inner class DataHolder(itemView: View, action: (String, Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -80,12 +113,51 @@
 		var scenarioName = ""
 		var isDelettable = false
 
+		/**
+		 * The typeface the layout gives the title; bold is applied on top of it, and an unselected
+		 * card goes back to it.
+		 */
+		private val titleTypeface: Typeface? = txtTitle.typeface
+
+		/**
+		 * Has to be called on every bind, so a recycled holder does not keep the mark of the item
+		 * it showed before.
+		 */
+		fun showSelected(selected: Boolean) {
+			itemView.isSelected = selected
+			txtTitle.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+		}
+
 		init {
 			itemView.findViewById<ViewGroup>(R.id.lytCard).setOnClickListener { action(scenarioName, isDelettable) }
 		}
 	}
 
 	inner class Adapter(private var scenarios: List<Scenario>, private val itemClick: (String, Boolean) -> Unit) : RecyclerView.Adapter<DataHolder>() {
+		/** The selected card, or null when none is selected. */
+		var selection: Selection? = null
+			private set
+
+		/**
+		 * Moves the selection and redraws only the cards concerned. Null, or a scenario that is not
+		 * in the list, leaves nothing selected.
+		 */
+		fun select(newSelection: Selection?) {
+			val oldPosition = positionOf(selection)
+			val newPosition = positionOf(newSelection)
+
+			selection = if (newPosition == RecyclerView.NO_POSITION) null else newSelection
+			if (oldPosition == newPosition) return
+
+			if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+			if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+		}
+
+		private fun keyOf(scenario: Scenario) = Selection(scenario.name, scenario.userDefined)
+
+		// indexOfFirst gives -1 for no match, which is the value of RecyclerView.NO_POSITION.
+		private fun positionOf(wanted: Selection?): Int = scenarios.indexOfFirst { keyOf(it) == wanted }
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.scenario_card, parent, false)
 			return DataHolder(view) { scenario, isDelettable -> onClick(scenario, isDelettable) }
@@ -98,6 +170,7 @@
 			holder.txtTitle.text = ScenarioHelper.nameAsLabel(scenario, this@ScenarioListActivity)
 			holder.scenarioName = scenario.name
 			holder.isDelettable = scenario.userDefined
+			holder.showSelected(keyOf(scenario) == selection)
 			holder.txtSubtitle.visibility = View.GONE
 		}
 
@@ -108,6 +181,8 @@
 			// list and skips the redraw even if other fields changed.
 			if (newScenarios.map { it.name } != scenarios.map { it.name }) {
 				scenarios = newScenarios
+				// A scenario that left the list must not show up selected if it is created again.
+				if (positionOf(selection) == RecyclerView.NO_POSITION) selection = null
 				notifyDataSetChanged()
 			}
 		}
